Attaching a picked or shared file depends on how well the app that provides it behaves. If that app refuses access or fails in some other unchecked way, `stageAttachment` lets the raw exception out instead of the `ApiException` "can't read …" that a plain I/O failure gives. A failed name lookup alone also stops an upload whose content is readable. If the provider returns more columns than were asked for, the file can be uploaded under the wrong name. Unreadable files should always give the `ApiException`, and names should be right or fall back as they do today.

Besides its type, `stageAttachment` asks the content resolver two things about the `Uri`: its display name, through `query`, and its bytes, through `openInputStream`. Both calls end up in a content provider that usually belongs to another app. The function handles the polite failures: a null cursor, an empty cursor, a null stream and an `IOException` while opening or reading. It does not handle a provider that throws an unchecked exception, and Android passes several of those back to the calling process, among them `SecurityException`, `IllegalArgumentException` and `IllegalStateException`.

The `query` call has no `try` around it at all, and the `try` around `openInputStream` catches only `IOException`. A `SecurityException` from either call therefore leaves `stageAttachment` as it is. `ApiException` is the type this function throws for an unreadable file, and the connection code in `ServerSettings` throws it too, so callers probably catch that type and show its message. Anything else probably ends in a crash, which I still have to check at the call sites. The case is not exotic, because URIs also arrive through the share sheet, and access to those is only granted temporarily.

The name lookup has a second fault. It requests a single column, `OpenableColumns.DISPLAY_NAME`, and then reads column 0. That is only right if the provider honours the projection. A provider that ignores it and returns its full row puts whatever it likes in column 0, often a row id. Suppose the cursor has the columns `_id` and `_display_name`, with the row `17` and `report.pdf`. The present code takes `17` as the name and sends it in `X-Filename`. Asking the cursor for the index of the display name column gives `report.pdf` instead.

Now take a `Uri` whose last path segment is `42` and whose provider refuses all access. Today the `SecurityException` from `query` escapes before the content is even tried. With the change the lookup yields null, the name falls back to `42`, the read fails too, and the caller gets an `ApiException` with the message "can't read 42". If only the name lookup fails and the stream opens, the upload goes ahead under the name `42`. That is the right outcome, because the name is a convenience and `lastPathSegment` and "file" already stand in when it is missing.

I considered one `try` around the whole body of `stageAttachment`, but that would also enclose `settings.request`, which reports its own failures, and it would turn a failed name lookup into a failed upload. The two questions need different answers to failure, so I give each its own private function that returns null when the provider lets us down. `stageAttachment` then keeps its existing fallbacks and its existing message, and its name lookup and read become two short lines.

For the catch type I choose `RuntimeException` rather than `SecurityException` alone. The set of exceptions a foreign provider can throw is open, and whichever one arrives, the result for the user is the same: the file can't be read. Such a broad catch could hide our own mistakes, so I keep each `try` down to the resolver call and the handling of its result. `IOException` is checked in Java and not a `RuntimeException`, so the read needs both clauses. An `OutOfMemoryError` from a huge file is neither, and it still propagates as it does now.

There are a few edge cases in the column lookup. `getColumnIndex` returns -1 when the column is absent, so I test for that before reading, and the name falls back. A provider that returns the name under some other column label now also falls back, where reading column 0 happened to work; I accept that, since a column with the wrong label can't be trusted. A null value in the right column still leads to the fallback. The comment on `ApiException` speaks only of the server, which is already too narrow for "can't read", so I widen it.

Tests should use a fake provider. They should pin down that a `SecurityException` from both calls gives an `ApiException` with the fallback name in its message, and that a failing `query` with a readable stream still uploads. They should also check that a cursor with `_id` first yields the display name, and that a well-behaved provider gives the same name and bytes as before.

@@ -1,5 +1,6 @@
 package com.example.aiapp
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -9,7 +10,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The server refused a call or could not be reached; [message] says why. */
+/**
+ * The server refused a call or could not be reached, or a picked file could not be read;
+ * [message] says why.
+ */
 class ApiException(message: String) : Exception(message)
 
 /** What the server says of one session. */
@@ -93,22 +97,41 @@
 fun fetchFile(settings: ServerSettings, sessionId: String, ref: String): ByteArray =
     settings.request("GET", "/sessions/$sessionId/files?ref=" + URLEncoder.encode(ref, "UTF-8"))
 
-/** Uploads the picked file to the server for the next message and returns its attachment id. */
+/**
+ * Uploads the picked file to the server for the next message and returns its attachment id.
+ * Throws [ApiException] if the file can't be read, however its provider fails.
+ */
 fun stageAttachment(context: Context, settings: ServerSettings, summary: SessionSummary, uri: Uri): String {
     val resolver = context.contentResolver
-    val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-        if (it.moveToFirst()) it.getString(0) else null
-    } ?: uri.lastPathSegment ?: "file"
-    val bytes = try {
-        resolver.openInputStream(uri)?.use { it.readBytes() }
-    } catch (e: IOException) {
-        null
-    } ?: throw ApiException("can't read $name")
+    val name = pickedName(resolver, uri) ?: uri.lastPathSegment ?: "file"
+    val bytes = pickedBytes(resolver, uri) ?: throw ApiException("can't read $name")
     val answer = settings.request(
         "POST", "/sessions/${summary.id}/attachments", bytes, resolver.getType(uri) ?: "application/octet-stream",
         mapOf("X-Filename" to Uri.encode(name)),
     )
     return JSONObject(String(answer, Charsets.UTF_8)).getString("id")
+}
+
+/** The name that the provider gives the file, or null if it gives none or fails. */
+private fun pickedName(resolver: ContentResolver, uri: Uri): String? = try {
+    resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+        // A provider may ignore the projection, so the name need not be in the first column.
+        val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+    }
+} catch (e: RuntimeException) {
+    // Providers belong to other apps, and their unchecked exceptions are rethrown here.
+    null
+}
+
+/** The content of the file, or null if the provider refuses it or fails. */
+private fun pickedBytes(resolver: ContentResolver, uri: Uri): ByteArray? = try {
+    resolver.openInputStream(uri)?.use { it.readBytes() }
+} catch (e: IOException) {
+    null
+} catch (e: RuntimeException) {
+    // As above: a lapsed permission, for one, arrives as a SecurityException.
+    null
 }
 
 private fun drafts(context: Context) = context.getSharedPreferences("drafts", Context.MODE_PRIVATE)
